The mesh smoothing dialog handles its two settings, iteration count and strength, with two hand-kept copies of the same slider, label and reset code, so any change to how a setting behaves has to be made twice and can easily drift. Please give both settings one shared implementation, keeping ranges, defaults, label texts and reset behaviour as they are. Applying also reads the settings only once the background work is under way, so a later slider move or reset can change the run or its log line. A run should use the values chosen when Apply is pressed.

The dialog has two settings that differ only in data. The iteration count runs from 1 to 20 with a default of 3 and is shown as a plain number. The strength runs from 10 to 100 with a default of 30 and is shown with a percent sign. Everything else about them is the same: a CustomProgressBar, a TextView for the label, an ImageView that resets, a minimum, a maximum, a default and a current value.

The present code spells all of that out twice. There are two groups of seven fields, two reset methods with the same three steps, and two stretches of initView that look up views, attach a listener, set the range and write the label. Within each stretch the listener repeats itself again, because onProgressChange and onProgressChangeEnd have the same body. As a result, the label format of the strength stands in four places and that of the iteration count also in four.

This matters because nothing ties the copies together. If someone changes the label format in the listener and forgets the reset method, the label reads one way after a drag and another way after a reset. A third setting would mean a third copy of the whole group.

There is a second weakness where the settings are consumed. applySmooth starts a coroutine on GlobalScope, and only inside that coroutine are curFactor and curTimes read, once for meshApplySmooth and once more for the log line after the call returns. Both fields are ordinary mutable properties that the slider listeners and the reset methods write, so the background code reads whatever they hold at that moment, and not what they held when Apply was pressed.

I want one private nested class, SliderSetting, that owns a setting completely: range, default, label format, current value, bar and label. The dialog then holds two instances, timesSetting and factorSetting, and each states only its numbers and its format. With named arguments, the 1, 20 and 3 of the iteration count sit together in one declaration, and so do the 10, 100 and 30 of the strength.

I considered a smaller step, a helper function in initView that takes the bar, the label and a callback for storing the value. It would shorten initView, but the current values, the defaults and the reset methods would stay as separate pairs, and the label format would still have to be known in more than one place. Since the value, its label and its bar always change together, an object that holds all three fits better. A base class for dialogs would go too far, because I only know of this need here.

The order of operations in bind has to match the present one. Today the listener is attached first, then the minimum and maximum are set, then the progress value, and finally the label is written from the current value. If the bar calls its listener while the range is being set, which I would have to check in CustomProgressBar, the stored value could change before setProgressValue runs. By keeping the sequence and reading value at the same points, I get the same result whether or not the bar does that.

The same care applies to reset. The present methods store the default, pass it to the bar, and then write the label themselves instead of trusting the listener. SliderSetting.reset does the same three things, and the last step goes through update, which writes the value and the label together. Passing value to update at the end stores the value that is already there, so it has no effect beyond writing the label.

resetTimes and resetFactor must remain public with their View parameter. DialogActionClickRouter calls resetFactor with a view, so that signature cannot change, and I keep resetTimes in the same shape. Both simply delegate to their setting. The reset buttons call reset on the setting directly, which does the same work, because the view argument was never used.

For the run itself, I read both settings at the top of applySmooth, before any event is posted or a coroutine is launched, and keep them in two local values. The strength is divided by 100.0 there once, so the call and the log line share the same number. Whether the processing dialog blocks touches on the sliders probably decides how often a late change can happen today. The reset methods are callable from outside this class, though, so I do not want correctness to depend on that dialog.

Take an ordinary use first. The user drags the iteration slider to 12, so the listener stores 12 and the label reads 12. Pressing reset brings the stored value to 3, hands 3 to the bar and writes 3 to the label. For the strength, a drag to 45 gives the label 45%, the call receives 0.45, and a reset gives 30%. All of these results are the same under the present lines and under the new ones.

Now take a late change. Apply is pressed with a strength of 30 and a count of 3, and the strength becomes 60 while the run is starting. Under the present lines, if the change arrives before the coroutine evaluates its arguments, meshApplySmooth receives 0.6. If it arrives after that but before the call returns, the call receives 0.3 while the log line reports 0.6. Under the new lines the call receives 0.3 and 3 in both cases, and the log line reports the same pair. The 60 stays in the setting and applies to the next run.

Because the setting objects belong to the dialog instance, a chosen value still survives from one display to the next, as the comment on curTimes describes today. I move that remark to the value property, where it applies to both settings. The header comment names curTimes and curFactor, so it has to name the new properties, and it should also say when the values are read. The setter of value is private, so the dialog can read a setting but can change it only through reset or through the bar.

A test should pin down, for each setting, that the bar receives the right minimum, maximum and initial value, that both listener callbacks update the label, and that a reset after a drag returns to 3 or to 30%. It should also call applySmooth, change a setting before the coroutine runs, and check that the processor receives the earlier values. That last check probably needs a replaceable processor or an instrumented test, since ModelProcessSdkProcessor is called directly. Without one, the label and reset checks can still run against an inflated layout.

@@ -5,7 +5,8 @@
  * re-attaches the same root view to whichever container it is given. Apply posts hub events, shows
  * a progress dialog, starts a coroutine that polls progress into SharedEventHub.state20, and runs
  * the smoothing call. Once the call returns, a delayed finishProgress cancels the poller and
- * dismisses the dialog; curTimes and curFactor are shared by the sliders, reset buttons and apply.
+ * dismisses the dialog. timesSetting and factorSetting each own one slider with its label, reset
+ * button and current value; apply reads both values once, at the moment it is pressed.
  */
 package com.garvevo.revoscan.ui.dialog
 
@@ -33,29 +34,22 @@
 
 class MeshSmoothDialog {
     private var rootView: View? = null
-    private var seekbarTimes: CustomProgressBar? = null
-
-    private var btnResetTimesRatio: ImageView? = null
-
-    private var tvTimes:TextView?=null
-    private val minTimesValue = 1
-    private val maxTimesValue = 20
-
-    private val defaultTimes = 3
-    /**
-     * Changed by the slider listeners and resetTimes and read by applySmooth; because the view is
-     * inflated once, the value carries over between showDialog calls.
-     */
-    private var curTimes = defaultTimes
-    private var seekbarFactor: CustomProgressBar? = null
-
-    private var btnResetFactorRatio: ImageView? = null
-
-    private var tvFactor:TextView?=null
-    private val minFactorValue = 10
-    private val maxFactorValue = 100
-    private val defaultFactor = 30
-    private var curFactor = defaultFactor
+    // Iteration count, shown as a plain number.
+    private val timesSetting = SliderSetting(
+        minValue = 1,
+        maxValue = 20,
+        defaultValue = 3,
+        formatLabel = { it.toString() }
+    )
+
+    // Strength, shown and stored as a whole percentage; applySmooth divides it by 100, so 30
+    // becomes 0.3.
+    private val factorSetting = SliderSetting(
+        minValue = 10,
+        maxValue = 100,
+        defaultValue = 30,
+        formatLabel = { "${it}%" }
+    )
 
     private var btnApply: TextView? = null
     /**
@@ -73,70 +67,22 @@
         SharedEventHub.renderModeEvent.postValue(2)
     }
     /**
-     * Restores the default and writes the label directly rather than relying on the bar's
-     * listener; the view argument is not used.
+     * Restores the default iteration count; the view argument is not used.
      */
     fun resetTimes(v: View) {
-        curTimes = defaultTimes
-        seekbarTimes?.setProgressValue(curTimes)
-        tvTimes?.text=curTimes.toString()
+        timesSetting.reset()
     }
 
     fun resetFactor(v: View) {
-        curFactor = defaultFactor
-        seekbarFactor?.setProgressValue(curFactor)
-        tvFactor?.text="${curFactor}%"
-     }
+        factorSetting.reset()
+    }
 
     private fun initView(context: Context) {
         // Inflated with no parent so showDialog can attach it to any container later.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_mesh_smooth, null) as View
-        btnResetTimesRatio = rootView?.findViewById(R.id.btnResetTimesRatio)
-        btnResetTimesRatio?.setOnClickListener { resetTimes(it) }
-        tvTimes= rootView?.findViewById(R.id.tvTimes)
-        seekbarTimes = rootView?.findViewById(R.id.seekbarTimes)
-        // Both callbacks do the same thing, so curTimes and its label follow the slider while
-        // dragging as well as on release.
-        seekbarTimes?.listener = object : CustomProgressBar.ProgressListener {
-            override fun onProgressChange(progress: Int) {
-                curTimes = progress
-                tvTimes?.text=curTimes.toString()
-            }
-
-            override fun onProgressChangeEnd(progress: Int) {
-                curTimes = progress
-                tvTimes?.text=curTimes.toString()
-            }
-
-        }
-        // The 1 to 20 range is applied before the initial value of 3 is set.
-        seekbarTimes?.setMinValue(minTimesValue)
-        seekbarTimes?.setMaxValue(maxTimesValue)
-        seekbarTimes?.setProgressValue(curTimes)
-        tvTimes?.text=curTimes.toString()
-
-        btnResetFactorRatio = rootView?.findViewById(R.id.btnResetFactorRatio)
-        btnResetFactorRatio?.setOnClickListener { resetFactor(it) }
-        tvFactor= rootView?.findViewById(R.id.tvFactor)
-        seekbarFactor = rootView?.findViewById(R.id.seekbarFactor)
-        seekbarFactor?.listener = object : CustomProgressBar.ProgressListener {
-            override fun onProgressChange(progress: Int) {
-                curFactor = progress
-                // The factor is shown and stored as a whole percentage; applySmooth divides it by
-                // 100, so 30 becomes 0.3.
-                tvFactor?.text="${progress}%"
-            }
-
-            override fun onProgressChangeEnd(progress: Int) {
-                curFactor = progress
-                tvFactor?.text="${progress}%"
-            }
-
-        }
-        seekbarFactor?.setMinValue(minFactorValue)
-        seekbarFactor?.setMaxValue(maxFactorValue)
-        seekbarFactor?.setProgressValue(curFactor)
-        tvFactor?.text="${curFactor}%"
+        val root = LayoutInflater.from(context).inflate(R.layout.dialog_mesh_smooth, null) as View
+        rootView = root
+        timesSetting.bind(root, R.id.seekbarTimes, R.id.tvTimes, R.id.btnResetTimesRatio)
+        factorSetting.bind(root, R.id.seekbarFactor, R.id.tvFactor, R.id.btnResetFactorRatio)
 
         btnApply = rootView?.findViewById(R.id.btnApply)
         btnApply?.setOnClickListener { applySmooth(context, it) }
@@ -187,6 +133,11 @@
         }
     }
     fun applySmooth(context: Context, v: View) {
+        // Read once, before the coroutine starts, so a later slider move or reset affects neither
+        // this run nor its log line.
+        val factor = factorSetting.value / 100.0
+        val times = timesSetting.value
+
         SharedEventHub.event89.postValue(null)
         SharedEventHub.state88.postValue(null)
         notifyShowRenderMode()
@@ -198,8 +149,8 @@
         GlobalScope.launch {
             // Blocks this coroutine until the native call returns, e.g. factor 30 and times 3 are
             // passed as 0.3 and 3; zero means success.
-            val errorCode = ModelProcessSdkProcessor.meshApplySmooth(curFactor / 100.0, curTimes)
-            LogUtil.info("================pointCloudSimplify, $errorCode, ${curFactor / 100.0}, $curTimes")
+            val errorCode = ModelProcessSdkProcessor.meshApplySmooth(factor, times)
+            LogUtil.info("================pointCloudSimplify, $errorCode, $factor, $times")
             var tip: String? = null
             // On failure state84 receives the failure tip; on success the project is saved,
             // event83 is posted, and state102 receives null.
@@ -252,4 +203,63 @@
             )
         }
     }
+
+    /**
+     * One slider setting of the dialog: its range and default, the chosen value, and the bar and
+     * label that show it. Values are whole numbers in the unit the label shows.
+     */
+    private class SliderSetting(
+        private val minValue: Int,
+        private val maxValue: Int,
+        private val defaultValue: Int,
+        private val formatLabel: (Int) -> String
+    ) {
+        /**
+         * Changed by the slider listener and reset; because the view is inflated once, the value
+         * carries over between showDialog calls.
+         */
+        var value = defaultValue
+            private set
+
+        private var seekbar: CustomProgressBar? = null
+        private var label: TextView? = null
+
+        fun bind(root: View, seekbarId: Int, labelId: Int, resetId: Int) {
+            val btnReset: ImageView? = root.findViewById(resetId)
+            btnReset?.setOnClickListener { reset() }
+            label = root.findViewById(labelId)
+            seekbar = root.findViewById(seekbarId)
+            // Both callbacks do the same thing, so the value and its label follow the slider
+            // while dragging as well as on release.
+            seekbar?.listener = object : CustomProgressBar.ProgressListener {
+                override fun onProgressChange(progress: Int) {
+                    update(progress)
+                }
+
+                override fun onProgressChangeEnd(progress: Int) {
+                    update(progress)
+                }
+            }
+            // The range is applied before the initial value is set.
+            seekbar?.setMinValue(minValue)
+            seekbar?.setMaxValue(maxValue)
+            seekbar?.setProgressValue(value)
+            update(value)
+        }
+
+        /**
+         * Restores the default and writes the label directly rather than relying on the bar's
+         * listener.
+         */
+        fun reset() {
+            value = defaultValue
+            seekbar?.setProgressValue(value)
+            update(value)
+        }
+
+        private fun update(newValue: Int) {
+            value = newValue
+            label?.text = formatLabel(newValue)
+        }
+    }
 }
